In a survey message, the detail spinner goes back to its empty entry every time the message is bound. Someone who picks a detail and then causes the message to be bound again, for example by scrolling, loses the pick and has to make it again before sending.

Keep the picked detail for each survey for as long as the holder lives, and select it again when that survey is bound. Choosing the empty entry should forget the pick. A survey without a pick, or whose picked option is gone, should still start on the empty entry. Nothing needs to be stored permanently.

The survey path sets `spinnerSelected` to `spinnerData.size - 1` on every bind and passes it to `setSelection`. The empty entry is appended last, so this always selects the empty entry, whatever the user picked before. That is right for the first bind of a survey, but wrong for every later one that follows a pick.

The cause is that the holder has no memory of the pick. Its fields are `isSurveyMessage`, `viewModel` and `lifecycleOwner`, and none of them records what happens in the spinner. The listener assigned to `onItemSelectedListener` is given only `surveyView`, so the holder itself never learns about a selection. The need is therefore twofold: the holder has to hear about picks, and it has to use them when it computes the initial position.

The cheapest idea would be to read the spinner's current position just before the new adapter goes in. I reject it because the view can be reused for another message. In that case the position belongs to whichever survey was in the view last, and the holder would copy one survey's pick into another. Recording the pick at the moment it happens, together with the survey it belongs to, avoids that confusion.

I keep the picks in a map, `detailChoices`, keyed by the survey object. A single field would be enough if a holder only ever served one message, but `bind` takes the content as an argument, so I do not want to rely on that. The key is typed as `Any` because only its equality matters here. If the survey class compares by content, a reloaded survey finds its pick again; if it compares by identity, a fresh instance finds nothing and starts on the empty entry, as it does today. Two messages whose surveys are equal share a pick, which I find reasonable because they ask the same thing.

To hear about picks I wrap `SurveyAdapterSpinnerListener` instead of replacing it. `DetailChoiceRecorder` implements `AdapterView.OnItemSelectedListener` by delegation, records the position in `onItemSelected`, and then passes the same arguments on. `onNothingSelected` goes straight to the wrapped listener. The survey view therefore keeps receiving the callbacks it receives now, and I do not have to touch the listener class, which other code may also use.

The recorder gets `optionTexts`, a separate list made from `actions` during the bind. `actions` belongs to the survey view and may be refilled for another survey, so the recorder should not look up texts in it later. The list also leaves out the empty entry, which gives a simple rule: a position that has a text in `optionTexts` is a real option, and any other position means that nothing is chosen. In the second case the map entry is removed, so going back to the empty entry is respected on the next bind as well.

Take a survey with the options Small, Medium and Large. The spinner has four entries, and the user picks Medium at position 1. On the next bind the present code computes 4 - 1 and selects position 3, the empty entry. With the new code the map holds position 1 and the text Medium, `rememberedPosition` finds the same text at position 1, and the spinner opens on Medium. Without a pick, `rememberedPosition` returns null and the selection is still position 3.

I store the text along with the position because a position alone is unsafe if the options change. Suppose the same survey comes back in the order Medium, Small, Large. Position 1 now reads Small, so the stored position is not trusted, and the search by text gives position 0. If Medium has been dropped and only Small and Large remain, the search finds nothing and the empty entry at position 2 is selected. Checking the stored position first also matters when two options share the same text: the second of them stays selected, whereas a search by text alone would jump to the first.

Selecting a real option from code has a consequence that needs checking. A spinner reports its selection after layout, including one that was set by `setSelection`, so the wrapped listener will be called for the restored option much as if the user had picked it. That is probably what we want, because it should bring the survey view in line with the spinner. It still has to be checked that `SurveyAdapterSpinnerListener` does nothing on a selection that would be harmful when repeated. The same callback also passes through the recorder, where it merely writes the restored position and the same text.

The picks live in memory only and disappear with the holder. Saving them across process restarts would need a stable survey identifier and somewhere to put the data, which is more than this calls for. The map grows by at most one small entry for each survey that has a pick, so I see no reason to limit its size.

Two comments stop being accurate and need to change with the behaviour. The one at the empty entry says that with three options position 3 is selected, which now holds only when no detail is remembered. The one above `spinnerSelected` says the trailing entry is selected initially, and it has to mention the remembered detail first. The header of the file should also say that the spinner's pick is kept per survey, since that is now part of the holder's job. Both constructors keep their signatures, so the code that builds holders needs no change.

A test should bind a survey with three options, select position 1, bind the same content again and expect position 1. It should then select the last entry, bind once more and expect the empty entry. Further cases should bind a second, different survey into the same view and expect the empty entry there, return to the first survey and expect its own pick, and cover both reordered options and a removed option. Each selection has to be delivered through the spinner's listener, because that is the only way the holder records it.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message either as a survey or as a web page link, fixed by which constructor built
  * the holder. The survey path fills the survey view's options from a detail-selector question and
- * builds a spinner with an extra empty entry. It then wires send, option and submit listeners that
+ * builds a spinner with an extra empty entry. The detail picked in the spinner is remembered per
+ * survey, and is selected again when this holder binds that survey later. The survey path then
+ * wires send, option and submit listeners that
  * receive the view or this holder. The web path binds the text, labels the action button, and
  * routes clicks to a listener given this holder and the message. Both paths observe the view
  * model's show data through BackgroundColorObserver, each with its own screen code.
@@ -9,6 +11,7 @@
 package app.chat.message
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.FragmentActivity
 import app.binding.ScreenSectionBinding
@@ -40,6 +43,12 @@
     val viewModel: ChatViewModel
     private val lifecycleOwner: HolderLifecycleOwner
 
+    /**
+     * The detail last picked in the spinner, by survey. A survey has no entry here while nothing
+     * has been picked or after the empty spinner entry was selected.
+     */
+    private val detailChoices = mutableMapOf<Any, DetailChoice>()
+
     constructor(
         activity: FragmentActivity,
         chatTracker: ChatTrackingHelper,
@@ -99,7 +108,7 @@
 
                     // The empty entry is appended last, so spinner positions 0 to n-1 match option
                     // indexes and position n is the empty entry. With three options the spinner
-                    // has four entries and position 3 is selected.
+                    // has four entries, and position 3 is selected unless a detail is remembered.
                     spinnerData.add(
                         surveyView.context.getString(R.string.survey_selector_detail_selector_empty)
                     )
@@ -112,15 +121,23 @@
 
                     surveyView.binding.selectorSpinner.adapter = spinnerAdapter
 
-                    // The trailing "empty" entry is selected initially.
-                    val spinnerSelected = spinnerData.size - 1
+                    val optionTexts = actions.map { it.text }
+
+                    // The detail remembered for this survey is selected initially. Without one,
+                    // it is the trailing "empty" entry.
+                    val spinnerSelected =
+                        rememberedPosition(survey, optionTexts) ?: (spinnerData.size - 1)
 
                     surveyView.binding.selectorSpinner.setSelection(
                         spinnerSelected
                     )
 
                     surveyView.binding.selectorSpinner.onItemSelectedListener =
-                        SurveyAdapterSpinnerListener(surveyView)
+                        DetailChoiceRecorder(
+                            survey,
+                            optionTexts,
+                            SurveyAdapterSpinnerListener(surveyView)
+                        )
 
                     // Runs after the options, adapter, initial selection and spinner listener are
                     // in place.
@@ -175,4 +192,40 @@
         }
 
     }
+
+    /**
+     * Returns the position of the detail remembered for the survey, or null if there is none or
+     * its option no longer exists. The text is searched only when the stored position does not
+     * match, so options that share a text are not mixed up.
+     */
+    private fun rememberedPosition(survey: Any, optionTexts: List<String>): Int? {
+        val choice = detailChoices[survey] ?: return null
+        if (optionTexts.getOrNull(choice.position) == choice.text) {
+            return choice.position
+        }
+        return optionTexts.indexOf(choice.text).takeIf { it >= 0 }
+    }
+
+    private class DetailChoice(val position: Int, val text: String)
+
+    /**
+     * Records the selected detail for the survey and passes every callback on to the delegate.
+     */
+    private inner class DetailChoiceRecorder(
+        private val survey: Any,
+        private val optionTexts: List<String>,
+        private val delegate: AdapterView.OnItemSelectedListener,
+    ) : AdapterView.OnItemSelectedListener by delegate {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The empty entry lies behind the options and has no text here.
+            val text = optionTexts.getOrNull(position)
+            if (text == null) {
+                detailChoices.remove(survey)
+            } else {
+                detailChoices[survey] = DetailChoice(position, text)
+            }
+            delegate.onItemSelected(parent, view, position, id)
+        }
+    }
 }
